When a user changes the night-light start and end times in quick succession, the page can end up showing a window the device does not have. If one request fails while another is still running, the failed one restores values that were never confirmed, or undoes a start time that the later request has already sent. A late initial load can also overwrite a time that is being saved.

Once all time changes have finished, the page should show the window the device last reported or accepted. Time changes should reach the device in the order they were made, each waiting for the previous answer. Failures should still show the error tip.

The start and end times live in four flows, but the device takes them as one window. Both `onChangeStartTime` and `onChangeEndTime` save the old hour and minute of their own half, write the new ones into the flows, and call `MeshSetChannel.setNightLightTime` with all four values. On a nonzero result code, each writes its saved half back. That is correct as long as only one time edit is running at once.

Nothing enforces that condition. Each call launches its own coroutine, and `setNightLightTime` probably suspends while the device answers, so a second edit can start before the first has its result. The "old" values that the second edit saves are then the first edit's optimistic values, which the device may yet refuse. The root cause is that the flows serve two purposes: what the user currently sees, and what to return to after a failure.

Take a window of 00:00 to 06:00 on both the page and the device. The user sets the start to 22:00 and then quickly to 23:00, and both requests fail in that order. Under the present lines the first failure restores 00:00, and the second then restores its own saved value, 22:00. The page settles on 22:00 to 06:00 while the device still holds 00:00 to 06:00, and nothing corrects it afterwards.

Mixing the two halves goes wrong in another way. From the same 00:00 to 06:00, the user moves the start to 22:00 and then the end to 07:00 while the first request is running. The second request carries 22:00 to 07:00, because it reads the start flow at send time. If the first request fails and the second succeeds, the present rollback puts the start back to 00:00. The page then shows 00:00 to 07:00, although the device has just accepted 22:00 to 07:00.

The load path has a related gap. Both the live callback and the cached one write straight into the flows whenever they arrive. If the loaded 00:00 to 06:00 arrives while a start of 22:00 is being sent, the flow goes back to 00:00. A successful result changes nothing afterwards, so the page keeps 00:00 even though the device took 22:00.

I want to separate the two purposes. A private `TimeWindow` holds all four numbers, and `confirmedWindow` records the last window the device reported or accepted. The flows keep showing the user's newest choice while edits are outstanding. Only two events change `confirmedWindow`: a load, and a result code of 0. A failure never needs a saved copy of the flows, so an unconfirmed value can no longer become a rollback target.

I also need to know when the flows may go back to the confirmed window. A simple count, `pendingTimeEdits`, is enough, because every edit carries a complete window and writes it to the flows as soon as it is made. While the count is above 0, the flows already show the newest window, and an older result has no reason to touch them. When the count reaches 0, `showConfirmedWindow` writes `confirmedWindow`. After a success that is the same window again, and after a failure it is the rollback.

Order matters too. With overlapping requests, the order of the answers need not match the order in which the device applied them, so the last success to return might not be the window in force. I therefore send time edits one at a time under a `Mutex`. Coroutine mutexes are fair, so waiting edits go out in the order they were made. The flows are updated before the lock is taken, which means the page still reacts at once even when the request has to wait. The coroutines library is already used here, so only two imports are needed.

I considered the smaller fix of restoring the old value only if the flow still holds the value that this edit wrote. It handles the 22:00 then 23:00 case only partly: the first failure would leave 23:00 alone, but the second would still restore its saved 22:00. It also does nothing for the mixed start and end case, where the later request has already carried the first edit's start time. Comparing values cannot tell whether the device ever accepted them.

Another option is to rebuild a waiting end edit on the confirmed start if the start edit before it fails. That changes what the user chose. From 00:00 to 06:00, suppose the start moves to 07:00 and the end then moves to 00:00. If the start request fails, a rebuilt end edit would send 00:00 to 00:00, a window of no length. Sending the window exactly as it was shown avoids that, and it also matches what the present code puts in the request. The cost is that the user may see an error tip for the start and then have that start accepted with the next request, but the page is truthful at the end.

With the new lines, the two examples settle correctly. When 22:00 and 23:00 both fail, the first failure leaves one edit pending and 23:00 on the page, and the second brings back 00:00 to 06:00. When the start fails and the end succeeds, the page keeps 22:00 to 07:00 throughout, and that becomes the confirmed window. A load that arrives mid-edit updates `confirmedWindow` only, so it becomes the fallback if the edit fails and is replaced if the edit succeeds.

The count and the confirmed window are plain fields, so they should be touched from one thread. The edits already run in `viewModelScope`, which uses the main dispatcher. I cannot be sure which thread the load callbacks use, so `onTimeWindowLoaded` enters the same scope before it touches either field. If a callback already arrives on the main thread, the update still happens immediately. `confirmedWindow` takes its first value from the flows, so a failure before any load still returns to the defaults, and it has to be declared after those flows.

Queueing has two consequences. A time edit still waiting for the lock when the view model is cleared is cancelled and never sent, whereas today its request would already have started. Also, a `setNightLightTime` call that never returned would hold up later time edits, so it is worth checking that it always ends with a result code. I leave the on/off and brightness edits as they are: they do not share the window, and `NightLightPage` keeps calling the same public functions.

A test should replace the channel with one whose answers can be held back. It should pin down both failure sequences above, a start failure followed by an end success, and a load that arrives between an edit and its result, once with success and once with failure. It should also check that the second request does not go out until the first has answered, and that a single failed edit still shows one error tip and returns to the loaded window.

@@ -4,7 +4,9 @@
  * either live over the mesh connection or from the device's cached mesh info string. Every setter
  * depends on that first call, because it reads the stored device id with a non-null assertion.
  * Each edit updates its flow at once and then calls MeshSetChannel in viewModelScope. When the
- * result code is not 0, the edit shows an error tip and restores the earlier value.
+ * result code is not 0, the edit shows an error tip and restores the earlier value. Start and end
+ * time edits share one window, so they are sent one at a time, and after a failure the flows go
+ * back to the last window the device reported or accepted once no other time edit is pending.
  */
 package com.meizu.smarthome.compose.biz.feature
 
@@ -27,6 +29,8 @@
 import com.meizu.smarthome.view.AppTimePickerDialog
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 
 class NightLightViewModel : ViewModel() {
@@ -57,6 +61,24 @@
      * Set to true only on the live mesh path of loadDeviceInfo, and never set back to false here.
      */
     val showWaringFlow = MutableStateFlow<Boolean>(false)
+
+    private data class TimeWindow(
+        val startHour: Int,
+        val startMin: Int,
+        val endHour: Int,
+        val endMin: Int
+    )
+
+    /**
+     * The last window the device reported or accepted; failed time edits go back to it.
+     */
+    private var confirmedWindow =
+        TimeWindow(startHourFlow.value, startMinFlow.value, endHourFlow.value, endMinFlow.value)
+    /**
+     * Number of time edits without a result yet; above 0, the time flows show the newest edit.
+     */
+    private var pendingTimeEdits = 0
+    private val timeEditMutex = Mutex()
 
     private fun loadDeviceInfo(deviceId: String) {
         // When the mesh link is up, the device is queried directly; otherwise the values come from
@@ -78,10 +100,7 @@
                     )
                     enableFlow.value = enable
                     brightnessFlow.value = brightness
-                    startHourFlow.value = startHour
-                    startMinFlow.value = startMin
-                    endHourFlow.value = endHour
-                    endMinFlow.value = endMin
+                    onTimeWindowLoaded(TimeWindow(startHour, startMin, endHour, endMin))
                 }
             })
         } else {
@@ -96,10 +115,7 @@
                         MeshInfoParser.getNightLightInfo(map) { enable, brightness, startHour, startMin, endHour, endMin ->
                             enableFlow.value = enable
                             brightnessFlow.value = brightness
-                            startHourFlow.value = startHour
-                            startMinFlow.value = startMin
-                            endHourFlow.value = endHour
-                            endMinFlow.value = endMin
+                            onTimeWindowLoaded(TimeWindow(startHour, startMin, endHour, endMin))
                         }
                     }
                 }
@@ -198,57 +214,58 @@
     }
 
     private fun onChangeStartTime(hour: Int, min: Int) {
+        changeTimeWindow(TimeWindow(hour, min, endHourFlow.value, endMinFlow.value))
+    }
+
+    private fun onChangeEndTime(hour: Int, min: Int) {
+        changeTimeWindow(TimeWindow(startHourFlow.value, startMinFlow.value, hour, min))
+    }
+
+    private fun changeTimeWindow(window: TimeWindow) {
         viewModelScope.launch {
-            val oldHour = startHourFlow.value
-            val oldMin = startMinFlow.value
-            startHourFlow.value = hour
-            startMinFlow.value = min
-            // The whole window is sent, so the end flows are read at send time alongside the new
-            // start.
-            val resultCode = MeshSetChannel.setNightLightTime(
-                _deviceId!!,
-                startHourFlow.value,
-                startMinFlow.value,
-                endHourFlow.value,
-                endMinFlow.value
-            )
-            LogUtil.i(TAG, "resultCode ${resultCode}")
-            if (resultCode == 0) {
-                // 啥也不干
-            } else {
-                ToastUtils.showErrorTip(SmartHomeApp.getApp(), resultCode)
-                // Only the start fields are rolled back; the end fields keep whatever they hold
-                // now.
-                startHourFlow.value = oldHour
-                startMinFlow.value = oldMin
-            }
-        }
-    }
-
-    private fun onChangeEndTime(hour: Int, min: Int) {
+            pendingTimeEdits++
+            showTimeWindow(window)
+            // The mutex is fair, so the device gets the windows in the order they were chosen.
+            timeEditMutex.withLock {
+                val resultCode = MeshSetChannel.setNightLightTime(
+                    _deviceId!!,
+                    window.startHour,
+                    window.startMin,
+                    window.endHour,
+                    window.endMin
+                )
+                LogUtil.i(TAG, "resultCode ${resultCode}")
+                if (resultCode == 0) {
+                    confirmedWindow = window
+                } else {
+                    ToastUtils.showErrorTip(SmartHomeApp.getApp(), resultCode)
+                }
+                pendingTimeEdits--
+                showConfirmedWindow()
+            }
+        }
+    }
+
+    private fun onTimeWindowLoaded(window: TimeWindow) {
+        // Entering viewModelScope keeps confirmedWindow and pendingTimeEdits on the main thread.
         viewModelScope.launch {
-            val oldHour = endHourFlow.value
-            val oldMin = endMinFlow.value
-            endHourFlow.value = hour
-            endMinFlow.value = min
-            // Mirrors onChangeStartTime: the new end goes with the current start in a single
-            // request.
-            val resultCode = MeshSetChannel.setNightLightTime(
-                _deviceId!!,
-                startHourFlow.value,
-                startMinFlow.value,
-                endHourFlow.value,
-                endMinFlow.value
-            )
-            LogUtil.i(TAG, "resultCode ${resultCode}")
-            if (resultCode == 0) {
-                // 啥也不干
-            } else {
-                ToastUtils.showErrorTip(SmartHomeApp.getApp(), resultCode)
-                endHourFlow.value = oldHour
-                endMinFlow.value = oldMin
-            }
-        }
+            confirmedWindow = window
+            showConfirmedWindow()
+        }
+    }
+
+    private fun showConfirmedWindow() {
+        // A pending edit already shows its own window, which must not be overwritten.
+        if (pendingTimeEdits == 0) {
+            showTimeWindow(confirmedWindow)
+        }
+    }
+
+    private fun showTimeWindow(window: TimeWindow) {
+        startHourFlow.value = window.startHour
+        startMinFlow.value = window.startMin
+        endHourFlow.value = window.endHour
+        endMinFlow.value = window.endMin
     }
 
     fun showSleepAidBrightnessDialog(context: Context) {
